The quick actions count in the timeline footer should always match the latest count the handler receives. Today it only works the first time. Once a count of zero hides the empty-state layout, a later positive count updates the text but the layout never comes back. The saved count also keeps the last positive value after a zero, and a footer shrunk for a count over 99 stays small when the count drops. Zero should hide the layout and be saved as zero, the next positive count should reveal and pulse the layout again, and smaller counts should get the regular text size back.

The EmptyState branch handles a non-null model in two halves. A positive count writes the shortened count into footerText, reveals emptyStateLayout, stores the number in AuthPrefs under quick_actions_count and sets the click listener. A count of zero or less only sets the layout's visibility to 8, which is GONE, and returns. The second half therefore undoes just one of the several things the first half does, and the remaining pieces keep describing a count that no longer applies.

The worst consequence comes from refreshPending. The reveal and the pulse sit behind a check that the flag is false, and the flag is set to true right after the first reveal. That is sensible while the count stays positive, because the layout should not pulse on every update. But the zero path hides the layout and leaves the flag alone, so the next positive count skips the only call that makes the layout visible. The text changes inside a layout that is not on screen.

Take the counts 150, then 0, then 5. Under the present lines, 150 sets the text, shrinks it to 9.4, reveals and pulses the layout, sets the flag to true and stores 150. The 0 hides the layout, with the flag still true and 150 still stored. The 5 then sets the text and stores 5, but the layout stays GONE and the text size is still 9.4. The user has five quick actions and sees nothing.

With the new lines, 150 behaves as before, except that the handler first notes the footer's regular size. The 0 hides the layout, sets refreshPending to false and stores 0. The 5 sets the text, puts the regular size back, finds the flag false, makes the layout visible, posts the pulse, sets the flag to true and stores 5. Each event now leaves the screen and the preference agreeing with its own count, whatever came before it.

I considered dropping the flag and deciding from the layout's visibility instead. That would fix the reveal, but refreshPending belongs to the fragment, which probably reads it elsewhere, so it still has to hold a meaningful value. Clearing it when the layout is hidden keeps its meaning simple: true says that the layout has been revealed and not hidden since. It also brings back the pulse on a fresh reveal. Whether the fragment uses the flag for anything that relies on it staying true after a zero still has to be checked.

Setting the layout visible on every positive count, outside the flag check, would be smaller still. It would bring the layout back but without the pulse, and it would leave the flag claiming a reveal that has since been undone. A count that returns after being cleared is the moment when drawing attention makes sense, so I prefer to treat it as a new reveal. A run of positive counts such as 5, 6, 7 still pulses only once, as it does now.

The text size has the same one-way shape. A count over 99 calls setTextSize with 9.4f, and no branch ever sets another size. Going from 150 straight to 12, with no zero between them, already leaves a two-digit number in the small type. The regular size is not written anywhere in these lines; it comes from the view itself, probably from its layout file. I do not want to guess a number, so the handler reads it from footerText before shrinking it for the first time.

That read has to happen once only. With 150 followed by 200, a second read would return the already shrunk size and the regular one would be lost. A field starting at zero marks that nothing has been recorded yet. The fragment creates one ClickEventHandler, keeps it in a local value and invokes it for each event, so a field on the handler lasts from one event to the next. If a count never passes 99, the field stays zero and the text size is never touched, as today.

Units matter here too. The single-argument setTextSize takes scaled pixels, while getTextSize returns plain pixels. Feeding the recorded value back through the single-argument call would scale it a second time and make the text too large on a dense screen. The restore therefore names the unit through TypedValue.COMPLEX_UNIT_PX. The boundary stays where it is: 99 gets the regular size and 100 gets 9.4.

For the stored count, the zero path now writes 0 under the same key in the same preferences file. Any screen that reads quick_actions_count would otherwise go on finding 150 after everything has been cleared. The value remains an int, so readers need no change in format. Removing the key would leave the result to each reader's own default, whereas an explicit zero says the same thing to all of them. A negative count is also stored as 0, since it is treated the same way on screen.

One detail needs care: the positive path obtains its preferences through requireActivity, which throws when the fragment is detached. The hiding path does not ask for an activity today, and I do not want a late zero to start failing where it used to succeed. It therefore takes the context from the layout, which is available whenever the view is. Both contexts should lead to the same application preferences file by name. The positive path keeps requireActivity, so its behaviour on a detached fragment does not change.

The branch currently fetches the binding into four variables and repeats the uninitialised check for each. Adding the missing steps inside that nesting would make it harder still to see whether the two halves match. I would rather move the work into a private method that fetches the binding once, deals with zero first and then reads straight down. Sizing and storing get small methods of their own. If the binding is missing, the same exception is raised for either sign of the count.

The rest of the positive path keeps its order: text, size, status message, reveal, stored count, click listener. The listener is still set on each positive count with the same ClickHandler argument, and it need not be cleared on zero, since a GONE layout cannot be tapped. A null model still changes nothing. The pulse is posted, so a zero arriving right behind a positive count may let it run against a hidden layout; that can already happen now. It is worth checking that the runnable does not alter visibility.

A test should drive the handler with 150, 0 and 5 and check visibility, refreshPending, text size and the stored int after each event. It should also cover 150 followed by 200 and then 12, to prove that the regular size is recorded once and returned in pixels, and 99 against 100 for the boundary. A run of 5 and 6 should post the pulse a single time. Finally, a zero as the very first event should hide the layout, store 0 and leave the text size alone.

@@ -4,8 +4,8 @@
  * whose LiveData result is observed with the fragment as lifecycle owner and handed to
  * LikeArticleHandler, DoctorRequestHandler or JoinTopicHandler. The translation events call
  * translateContent with a TranslationResultHandler. The checks form one instanceof chain, so the
- * first matching type decides the action. The EmptyState branch updates the footer, a shared
- * preference and the fragment's refreshPending flag.
+ * first matching type decides the action. The EmptyState branch keeps the footer, its layout, a
+ * shared preference and the fragment's refreshPending flag in step with the latest count.
  */
 package app.timeline;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +69,12 @@
      * binding, view models, adapter and request codes.
      */
     public final /* synthetic */ TimelineFragment this$0;
+
+    /**
+     * Regular text size of the footer in pixels, recorded before it is first made smaller; 0 until
+     * then.
+     */
+    private float regularFooterTextSize;
 
     public ClickEventHandler(TimelineFragment timelineFragment) {
         super(1);
@@ -290,60 +298,7 @@
                     // layout; a positive count updates the footer and the layout.
                     TimelineResponseDataModel model3 = ((TimelineEvent.EmptyState) timelineEvent).getModel();
                     if (model3 != null) {
-                        if (model3.getCount() > 0) {
-                            SearchResultsBinding searchResultsBinding = timelineFragment.binding;
-                            if (searchResultsBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The footer shows the shortened count string; counts over 99 also get
-                            // a smaller text size, so 150 uses 9.4 while 99 keeps the default.
-                            searchResultsBinding.footerText.setText(model3.getMinifyCount());
-                            if (model3.getCount() > 99) {
-                                searchResultsBinding.footerText.setTextSize(9.4f);
-                            }
-                            Timber.d("status: " + timelineFragment.refreshPending);
-                            // refreshPending makes the reveal and pulse happen once: after the
-                            // first positive count it is true, so later events only update the
-                            // text, the stored count and the click listener.
-                            if (!timelineFragment.refreshPending) {
-                                SearchResultsBinding searchResultsBinding2 = timelineFragment.binding;
-                                if (searchResultsBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                RelativeLayout relativeLayout = searchResultsBinding2.emptyStateLayout;
-                                // 0 is View.VISIBLE.
-                                relativeLayout.setVisibility(0);
-                                // Posted to the layout's queue, so the pulse starts after this
-                                // handler returns and the visibility change has taken effect.
-                                relativeLayout.post(new ScrollOrShowTopRunnable(timelineFragment, 1));
-                                timelineFragment.refreshPending = true;
-                            }
-                            Context requireActivity = timelineFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            // Stores the raw count in AuthPrefs under quick_actions_count; apply
-                            // writes it to disk in the background and does not block this call.
-                            requireActivity.getSharedPreferences("AuthPrefs", 0).edit().putInt("quick_actions_count", model3.getCount()).apply();
-                            SearchResultsBinding searchResultsBinding3 = timelineFragment.binding;
-                            if (searchResultsBinding3 != null) {
-                                // The click listener is set again on every positive-count event;
-                                // the 13 passed to ClickHandler selects its action.
-                                searchResultsBinding3.emptyStateLayout.setOnClickListener(new ClickHandler(timelineFragment, 13));
-                                return Unit.INSTANCE;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        SearchResultsBinding searchResultsBinding4 = timelineFragment.binding;
-                        if (searchResultsBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // 8 is View.GONE, so a zero count removes the layout from the screen
-                        // instead of just hiding its content.
-                        searchResultsBinding4.emptyStateLayout.setVisibility(8);
-                        return Unit.INSTANCE;
+                        updateQuickActionsCount(model3);
                     }
                 } else if (timelineEvent instanceof TimelineEvent.VerifiedUser) {
                     // VerifiedUser shows VerifiedProfileFragment as a dialog on the parent
@@ -398,4 +353,61 @@
         // Function1 must return a value; Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the footer, its layout, the stored count and refreshPending in line with the model's
+     * count.
+     */
+    private void updateQuickActionsCount(TimelineResponseDataModel model) {
+        TimelineFragment timelineFragment = this.this$0;
+        SearchResultsBinding binding = timelineFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RelativeLayout layout = binding.emptyStateLayout;
+        int count = model.getCount();
+        if (count <= 0) {
+            layout.setVisibility(View.GONE);
+            // Cleared so that the next positive count reveals and pulses the layout again.
+            timelineFragment.refreshPending = false;
+            // The layout's context is enough here, so hiding needs no attached activity.
+            storeQuickActionsCount(layout.getContext(), 0);
+            return;
+        }
+        binding.footerText.setText(model.getMinifyCount());
+        applyFooterTextSize(binding, count);
+        Timber.d("status: " + timelineFragment.refreshPending);
+        // The reveal and pulse happen once per run of positive counts; later events in the run
+        // only update the text, the stored count and the click listener.
+        if (!timelineFragment.refreshPending) {
+            layout.setVisibility(View.VISIBLE);
+            // Posted to the layout's queue, so the pulse starts after this handler returns and
+            // the visibility change has taken effect.
+            layout.post(new ScrollOrShowTopRunnable(timelineFragment, 1));
+            timelineFragment.refreshPending = true;
+        }
+        storeQuickActionsCount(timelineFragment.requireActivity(), count);
+        // The 13 passed to ClickHandler selects its action.
+        layout.setOnClickListener(new ClickHandler(timelineFragment, 13));
+    }
+
+    /** Uses a smaller footer text for counts over 99 and the regular size for all others. */
+    private void applyFooterTextSize(SearchResultsBinding binding, int count) {
+        if (count > 99) {
+            // Recorded once only, since a later read would return the smaller size.
+            if (this.regularFooterTextSize == 0f) {
+                this.regularFooterTextSize = binding.footerText.getTextSize();
+            }
+            binding.footerText.setTextSize(9.4f);
+        } else if (this.regularFooterTextSize != 0f) {
+            // getTextSize reports pixels, so the size is put back in the same unit.
+            binding.footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.regularFooterTextSize);
+        }
+    }
+
+    /** Stores the count in AuthPrefs; apply writes it to disk in the background. */
+    private static void storeQuickActionsCount(Context context, int count) {
+        context.getSharedPreferences("AuthPrefs", 0).edit().putInt("quick_actions_count", count).apply();
+    }
 }
